Dash lists on the subscription screen do not display properly. The collapsible details text shows the raw characters "&#9679;" where each bullet should be, and the upgrade card runs a multi-line plan description together on one line. Both should show real bullets and keep the line breaks of the source text, because this is where users read what a plan includes.

Two views on this screen turn "- " into the entity `&#9679;`, but they finish the job differently. The details subtitle assigns the result of `replace` straight to `tvDetailsSubtitle.text`, so nothing ever decodes the entity and the user sees its source characters. The details title just above it does go through `Html.fromHtml`, so the missing step looks like an oversight. The upgrade card does parse its text, but `Html.fromHtml` treats a bare newline as ordinary whitespace, so a description written on several lines collapses into one paragraph with bullets in the middle of it.

Take "Included:\n- No ads\n- Offline" as input. Today the details subtitle shows three lines, the last two starting with a literal "&#9679; ". The upgrade card shows "Included: ● No ads ● Offline" on one line, wrapped only where the width runs out. With the new code both show three lines: "Included:", "● No ads" and "● Offline".

Wrapping the subtitle in `Html.fromHtml` alone would cure the entity but lose the line breaks it has now, giving it the card's defect. Putting a literal bullet character into the subtitle would work for that view, yet leave the card broken and the two rules separate. I prefer one private helper, `formatBulletedText`, that turns newlines into `<br>`, then swaps the dashes as before, then parses. The subtitle does become HTML-parsed as a result, so any markup in it takes effect instead of appearing as text. That matches how the title is handled and what the entity already implies. I use `FROM_HTML_MODE_LEGACY` for both, since the card uses it today and paragraph spacing there should not shift.

Some source text may already pair a `<br>` with a newline. Converting that newline blindly would double the break, so the pattern takes in an optional `<br>` directly before it, in any letter case and with or without the slash: "A<br>\nB" still breaks once. Windows line endings are covered by the optional carriage return. A trailing newline would now add an empty row to the card, so the helper trims the text first; the subtitle loses surrounding blank space as well, which I consider harmless. Newlines placed between block tags would gain an extra break, but plan descriptions are probably plain text, so I accept that. I leave the dash rule itself alone, meaning "- " in the middle of a sentence still becomes a bullet, as it does now in both places.

A test should pin down the displayed text of both views for the three-line example, checking that no "&#9679;" remains and that there are exactly two line breaks. Further cases worth having are a `<br>` followed by a newline giving a single break, a blank line between paragraphs surviving, a trailing newline adding nothing, and a single-line description without dashes reading the same as before.

@@ -98,7 +98,7 @@
             binding.tvDetailsTitle.visibility = View.VISIBLE
             binding.ivChevronDetails.visibility = View.VISIBLE
             binding.tvDetailsTitle.text = Html.fromHtml(NavigationConfig.subscriptionDetailsTitle, Html.FROM_HTML_MODE_COMPACT)
-            binding.tvDetailsSubtitle.text = NavigationConfig.subscriptionDetailsSubtitle.replace("- ", "&#9679; ")
+            binding.tvDetailsSubtitle.text = formatBulletedText(NavigationConfig.subscriptionDetailsSubtitle)
         } else {
             binding.tvDetailsTitle.visibility = View.GONE
             binding.tvDetailsSubtitle.visibility = View.GONE
@@ -218,6 +218,26 @@
     }
 
     /**
+     * Formats text holding dash lists for display: each "- " becomes a bullet, line breaks are
+     * kept, and any HTML markup in the text is applied. Surrounding whitespace is dropped, so a
+     * trailing newline does not leave an empty row.
+     */
+    private fun formatBulletedText(text: String): CharSequence {
+        // Html.fromHtml collapses a bare newline into a space, so newlines have to become <br>
+        // first. A <br> right before the newline is part of the match, so that text using both
+        // still breaks only once.
+        val withLineBreaks = text.trim().replace(
+            Regex("(<br\\s*/?>)?\\r?\\n", RegexOption.IGNORE_CASE),
+            "<br>"
+        )
+
+        return Html.fromHtml(
+            withLineBreaks.replace("- ", "&#9679; "),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
      * Shows or hides the details subtitle on each tap of the details title or subtitle.
      */
     private fun toggleDetails() {
@@ -285,10 +305,8 @@
         binding.tvTitle.setTextColor(CustomizationConfig.buttonColor)
         binding.bSubscribe.text = getString(R.string.upgrade)
 
-        // Each "- " becomes a bullet entity before HTML parsing, so dash-prefixed lines render as
-        // bullet points.
-        binding.tvUpgradedPlan.text =
-            Html.fromHtml(offer.description.replace("- ", "&#9679; "), Html.FROM_HTML_MODE_LEGACY)
+        // Dash-prefixed lines of the description render as bullet points, each on its own line.
+        binding.tvUpgradedPlan.text = formatBulletedText(offer.description)
 
         // The price comes from the first pricing phase of the first subscription offer, formatted
         // as formattedPrice, "/", then the length text from getSubscriptionLength. If any link in
